The row-background logic in the personal-list adapter is hard to follow and repetitive. Five branches across two nested if-chains each repeat the full `context.getResources().getDrawable(...)` lookup. The "does this row end a group" test is written three different ways: once through `viewinfo` and twice through `items.get(...)`. Changing a shape or the grouping rule means touching several places that have to stay in sync.

I'd like the decision of which background a row gets, and whether a row ends a group, to live in one readable place. The look must stay exactly the same for every list, including one-item lists.

Today `getView` chooses the container background with a two-level if-chain. The outer level handles position 0 and the last position. The inner level, inside the final else, checks the row's own span and then the previous row's span. Each of the five leaves calls `holder.container.setBackground(context.getResources().getDrawable(...))` with a different drawable id. Right after that, a separate if/else checks `viewinfo.getSpan() == 1` to show or hide `spanView`.

The duplication is what makes this awkward. Only the drawable id really varies between branches, yet the resource lookup and the setter call are spelled out five times. The rule that a span of 1 ends a group is expressed as `items.get(position).getSpan() == 1`, as `items.get(position - 1).getSpan() == 1`, and as `viewinfo.getSpan() == 1`. These are the same idea in three forms. Anyone who changes that rule, or the shape used at a group boundary, has to find every copy.

I want to split decision from action. I will add a private method that maps a position to a drawable resource id, and a small predicate that says whether the entry at a position ends a group. `getView` then does one resource lookup and one `setBackground` call with whatever id comes back. The span visibility becomes a single conditional expression over the same predicate. The example comment about spans [0,1,0,0,0] moves onto the new method, because that is where the rule now lives.

I considered keeping the logic inline and just hoisting the drawable id into a local variable filled by the branches. That removes the repeated getResources calls. But it leaves the nested structure, and it leaves the span test in three forms. A method returning the id is also easier to reason about in isolation: it depends only on `position` and `items`, not on the holder or the context.

I also considered returning a `Drawable` from the helper. That would drag `context` into it and need a new import. Returning the int id keeps the helper free of Android resource handling. The one call to `getDrawable` stays in `getView`, written exactly as it is today, so the deprecated API is used the same way as before.

The main risk is branch order, since the outcome depends on it. The current code checks position 0 before the last position. A one-item list therefore gets the top shape even though its only row is also the last. The new method returns the top shape for position 0 first, so that case is unchanged. After position 0, the old code gives the bottom shape to the last row, and otherwise to any row whose own span is 1. Both produce the same drawable, so I can fold them into one condition, `position == items.size() - 1 || endsGroup(position)`, without changing any result. Only after that does it check `endsGroup(position - 1)` for the top shape. Anything left gets `click_flash`.

The `position - 1` lookup is safe. It is reached only when position is not 0, because position 0 has already returned. So index -1 is never passed to `items.get`. That matches the old code, where the lookup also sat inside the branch that excluded position 0.

Walking the example from the comment, spans [0,1,0,0,0] over five rows. Position 0 gets the top shape in both versions. Position 1 is not last but ends a group, so it gets the bottom shape. Position 2 does not end a group, but position 1 does, so it gets the top shape. Position 3 matches nothing and gets `click_flash`. Position 4 is last and gets the bottom shape. The span view is visible only on position 1, both before and after.

For a second example, take spans [0,0,1]. Position 2 is both last and a group end. Old and new both give it the bottom shape, and its span view is visible. Position 1 gets `click_flash` in both versions, because its own span is 0 and position 0's span is 0. A single-entry list with span 1 still gets the top shape at position 0 and a visible span view. That is odd-looking but it is today's behaviour, and this is a refactor, not a visual change.

Switching the visibility check from `viewinfo.getSpan()` to `endsGroup(position)` reads the same object, since `viewinfo` is `items.get(position)`. The comparison stays `== 1`, so if `getSpan` probably returns a boxed value, the unboxing behaviour is the same. The adapter's public surface is untouched. The constructor that both mine fragments call, `getCount`, `getItem`, `getItemId` and the holder all stay as they are.

A test worth writing would fill the adapter with a few span patterns and assert the id returned for every position. The patterns should include an empty list (never queried), a single entry with span 0 and with span 1, the [0,1,0,0,0] case, and two consecutive group ends such as [1,1,0]. In that last case position 1 should get the bottom shape, not the top one, because its own span is checked before its predecessor's. A second assertion should cover span view visibility for the same patterns, so the shared predicate is pinned from both sides.

Nothing outside `getView` and the new private methods needs to change. No imports are added, and the header comment describing rounded group tops and bottoms remains accurate.

@@ -68,32 +68,35 @@
 		holder.nameView.setText(viewinfo.getName());
 		holder.textView.setText(viewinfo.getText());
 
-		// Rounded corners at the start and end of each group separated by a span
+		holder.container.setBackground(context.getResources().getDrawable(backgroundFor(position)));
+		holder.spanView.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Picks the background for a row so that each group separated by a span gets rounded
+	 * corners at its start and end. Position 0 always gets the top shape and the last position
+	 * the bottom shape, before any span is checked.
+	 * Example with spans [0,1,0,0,0]: position 1 ends a group (bottom shape), position 2
+	 * follows a span (top shape), position 3 gets the plain clickable background, and
+	 * position 4 is last (bottom shape).
+	 */
+	private int backgroundFor(int position){
 		if (position == 0){
-			// Position 0 always gets the top shape and the last position the bottom shape, before
-			// any span is checked.
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.rect_top_shape_white_8));
-		}else if (position == items.size() -1){
-			holder.container.setBackground(context.getResources().getDrawable(R.drawable.rect_bottom_shape_white_8));
-		}else{
-			// Example with spans [0,1,0,0,0]: position 1 ends a group (bottom shape), position 2
-			// follows a span (top shape), position 3 gets the plain clickable background, and
-			// position 4 is last (bottom shape).
-			if (items.get(position).getSpan() == 1){
-				holder.container.setBackground(context.getResources().getDrawable(R.drawable.rect_bottom_shape_white_8));
-			}else if (items.get(position - 1).getSpan()  ==  1){
-				holder.container.setBackground(context.getResources().getDrawable(R.drawable.rect_top_shape_white_8));
-			}else{
-				holder.container.setBackground(context.getResources().getDrawable(R.drawable.click_flash));
-			}
+			return R.drawable.rect_top_shape_white_8;
 		}
+		if (position == items.size() - 1 || endsGroup(position)){
+			return R.drawable.rect_bottom_shape_white_8;
+		}
+		if (endsGroup(position - 1)){
+			return R.drawable.rect_top_shape_white_8;
+		}
+		return R.drawable.click_flash;
+	}
 
-		if (viewinfo.getSpan() == 1){
-			holder.spanView.setVisibility(View.VISIBLE);
-		}else{
-			holder.spanView.setVisibility(View.GONE);
-		}
-		return convertView;
+	/** An entry whose span is 1 ends its group. */
+	private boolean endsGroup(int position){
+		return items.get(position).getSpan() == 1;
 	}
 
 	class PersonalViewHolder {
